The order detail screen shows the courier tracking number as plain text, so a buyer who wants to follow the parcel has to retype it by hand. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied.

When an order has a tracking number, `initViews` fills `tv_dingdan_kuaidi` with `bean.logCompanyDesc` and `tv_dingdan_kuaidi_danhao` with the number, then makes the number's parent row visible. The number can only be read. Courier tracking numbers are long, and users almost always paste them into a courier's lookup page. Today they have to copy the digits out by eye.

The natural place to offer copying is the number's own TextView, inside the branch that already runs only when `StringTool.notEmpty(bean.logOrder)` holds. I set a click listener there that puts the number on the system clipboard through `ClipboardManager` and shows a short `Toast`. I keep it inline rather than writing a separate helper because it has exactly one use and belongs with the row it acts on. I take the context from the clicked view, not from `getActivity()`, so a tap that comes in while the fragment is detaching does not touch a null activity. The copied value is built the same way as the displayed text, `"" + StringTool.getNotNullText(bean.logOrder)`, so what is copied always matches what is shown.

If `takeType == 1`, or there is no tracking number, the branch is skipped and the row stays hidden, so no listener is needed there. A listener left over from an earlier load sits on a hidden view and cannot be tapped. When a broadcast triggers `loadData` and `initViews` runs again, the listener is replaced and captures the fresh number, so a number assigned after payment is what gets copied. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. A test should check that tapping the number after `initViews` with a bean that has a tracking number leaves exactly that string on the primary clip.

For example, take an order with `takeType` 0 and `logOrder` "SF1234567890". Today the row shows the number and tapping it does nothing. With the listener, the same tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". For an order with `takeType` 1, both before and after the field reads "上门自提" and the number row stays hidden.

@@ -8,10 +8,14 @@
  */
 package tjy.meijipin.geren.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tjy.meijipin.R;
 import tjy.meijipin.zhifu.ZhiFuWanChengFragment;
@@ -139,6 +143,18 @@
             setTextView(parent, R.id.tv_dingdan_kuaidi, bean.logCompanyDesc);
             setTextView(parent, R.id.tv_dingdan_kuaidi_danhao, "" + StringTool.getNotNullText(bean.logOrder));
             UiTool.getParentView(tv_dingdan_kuaidi_danhao).setVisibility(View.VISIBLE);
+            // Tapping the tracking number copies it, so it can be pasted into a courier lookup.
+            final String logOrder = "" + StringTool.getNotNullText(bean.logOrder);
+            tv_dingdan_kuaidi_danhao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("logOrder", logOrder));
+                        Toast.makeText(v.getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             setTextView(parent, R.id.tv_dingdan_kuaidi, "普通物流");
         }
